The "my proxy" screen fetches its list only once, when it opens. If that first request fails, the failure panel stays on screen and the only way to try again is to leave and reopen the screen. The refresh icon in the layout is wired into the activity but does nothing. Tapping the refresh icon, or the failure panel, should fetch the list again with the loading dialog shown. Repeated taps while a request is running must not stack requests. A refresh that fails while a list is already showing should keep that list and briefly say the refresh failed.

The activity injects five views. Four of them are shown and hidden as the request moves along: `ll_title`, `lv`, `ll_no_data` and `ll_no`. The fifth, `iv_refresh`, is injected and then never touched. `initData` hides the four panels and calls `getNetData` once. `getNetData` builds an `AsyncHttpClient`, posts to the proxy endpoint, and in both `onSuccess` and `onFailure` dismisses `mDialog` and picks which panel to show. Nothing calls `getNetData` again. After a network failure the user is left looking at `ll_no_data` with no way to retry. The header comment already describes the screen as a single fetch, and that is exactly the gap.

The natural fix uses what the layout already provides. `iv_refresh` gets a click listener that repeats the request. `ll_no_data` gets one too, because after a failed request it is the only thing on screen and is the obvious place to tap. I register both listeners in `initData`, just before the first `getNetData()` call. I use plain `View.OnClickListener` instances, since `View` is already imported. The xUtils event annotations would also work, but the file does not use them anywhere, and anonymous listeners keep the wiring explicit.

Both listeners go through one private method, `refresh`, instead of calling `getNetData` directly. A retry needs two things the first load does not. The loading dialog must come back, because the previous reply dismissed it. And a second request must not start while one is still in flight. `initData` creates `mDialog` through `Util.createLoadingDialog` and never calls `show` on it here, yet both callbacks dismiss it. So the helper probably returns a dialog that is already showing, and that still has to be checked. If so, the first load should stay as it is, and only `refresh` should call `mDialog.show()`. Calling `show` on a dismissed dialog redisplays it. If the helper does not in fact show the dialog, the first load behaves exactly as it does today.

To guard against overlapping requests, I add a `mLoading` boolean. `getNetData` sets it to true as its first statement. Both callbacks set it back to false right after `mDialog.dismiss()`. `refresh` returns early while it is true. I put the check in `refresh` rather than inside `getNetData` on purpose. That way the dialog is never shown for a request that is then skipped, and the initial call from `initData` is untouched, since `mLoading` starts out false.

Where the flag is cleared in `onSuccess` matters. The existing comment says the dialog is dismissed before parsing so it closes whatever the body holds. If `Gson` throws on a malformed body, or `_Proxy` comes back null, the callback ends early. Clearing `mLoading` after the parse would then leave the screen stuck, with every later tap ignored. So I clear it next to the dismiss, before parsing, and extend that comment to say so.

The other question is what a failed refresh should do when a list is already showing. Today `onFailure` always hides `lv` and `ll_title` and shows `ll_no_data`. That was fine when failure could only happen on the first load, because there was nothing to lose. With refresh, a brief network drop would wipe out a perfectly good list. So `onFailure` now checks whether `mAdapterProxy` is set and `lv` is visible. If so, it keeps the list, shows a short `Toast` saying "刷新失败", and returns. Otherwise it falls through to the existing panel switch, unchanged. I check the visibility of `lv` and not just the adapter for a reason. After a successful load followed by a non-200 body code, the adapter field still holds the old adapter but `lv` is gone and `ll_no` is showing. In that state a network failure should still show `ll_no_data`. This needs one new import, `android.widget.Toast`, from the platform the file already builds on. The message is in Chinese to match the screen title.

`onSuccess` needs no change beyond the flag. It already replaces `mAdapterProxy` with a fresh adapter and sets all four panels for both outcomes, so a refresh that succeeds redraws the list the same way the first load does. The field comment "Replaced with a new adapter on every successful reply" stays true. The header comment at the top of the file describes the flow as a one-time fetch, so I extend it to cover the refresh icon, the failure panel and the in-flight guard.

Take the first example: the device is offline when the screen opens. Today `onFailure` shows `ll_no_data`, and tapping anywhere does nothing. With the new code the same panel appears and `mLoading` is false. A tap on `ll_no_data` calls `refresh`, which passes the guard, shows `mDialog` and calls `getNetData`, which sets `mLoading` to true. A second tap before the reply hits the guard and returns, so only one post is made. If the reply carries a body code of 200, `onSuccess` clears the flag, sets the adapter and shows `lv` with `ll_title`.

The second example: the list is showing and the user taps `iv_refresh` while offline. Today this cannot happen because the icon does nothing. With the new code the dialog shows, the request fails, and `onFailure` dismisses the dialog and clears the flag. It finds `mAdapterProxy` non-null and `lv` visible, so it shows the toast and leaves the list and title row in place. `ll_no_data` stays hidden.

The callers need nothing new. `Fragment3` still starts the activity with `startIntent(ActivityMyProxy.class)`, and the first load runs exactly as before. The test that obtains the activity via `fromCentre` still gets the same class, with no public member renamed or removed. Everything new is private.

A test should pin down several things. First, a tap on `iv_refresh` while a request is pending sends no second request. Second, after a failure a tap on `ll_no_data` sends exactly one new request and shows the dialog. Third, `mLoading` is false again after a reply whose body fails to parse, so a later tap still fetches. Fourth, a failure with the list visible keeps `lv` and `ll_title` visible and `ll_no_data` gone. Fifth, a failure while `ll_no` is showing still switches to `ll_no_data`.

One edge remains. A tap can land after the activity has started finishing, and `mDialog.show()` would then run against a dying window. The callbacks already touch the views without any such check, so I keep the same assumption here and do not widen the change.

@@ -3,7 +3,10 @@
  * its title row and both empty panels, then calls getNetData. getNetData posts the parameters from
  * Util.cteateRequestParams to the proxy endpoint. On a reply the handler dismisses the loading
  * dialog, parses the body into a Proxy, and either fills the list and shows it with ll_title (body
- * code 200) or shows ll_no. A failed request shows ll_no_data.
+ * code 200) or shows ll_no. A failed request shows ll_no_data, unless a list is already on screen,
+ * in which case the list stays and a short toast reports the failed refresh. Tapping iv_refresh, or
+ * ll_no_data after a failure, shows the loading dialog again and repeats the request, unless one is
+ * still in flight.
  */
 package com.evrilin.grandocean.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evrilin.grandocean.R;
@@ -57,6 +61,11 @@
 	 */
 	private AdapterProxy mAdapterProxy;
 	private Dialog mDialog;
+	/**
+	 * True from sending a request until its reply or failure arrives, so repeated taps on
+	 * iv_refresh do not stack requests or dialogs.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void initView() {
@@ -74,11 +83,30 @@
 		ll_title.setVisibility(View.GONE);
 		ll_no.setVisibility(View.GONE);
 
+		// The refresh icon repeats the request from any state.
+		iv_refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		// After a failed request the failure panel is the only thing on screen, so a tap on it
+		// retries as well.
+		ll_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+
 		getNetData();
 	}
 
 	// 获取网数据，显示我的代理列表
 	private void getNetData() {
+		mLoading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Constant.BASE_URL + "/app/my_cps/";
 		RequestParams params = Util.cteateRequestParams(this);
@@ -88,8 +116,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				String result = new String(responseBody);
-				// Dismissed before parsing, so the dialog closes whatever the body holds.
+				// Dismissed and marked finished before parsing, so the dialog closes and a later
+				// refresh is allowed whatever the body holds.
 				mDialog.dismiss();
+				mLoading = false;
 
 				Gson _Gson = new Gson();
 				Proxy _Proxy = _Gson.fromJson(result, Proxy.class);
@@ -123,6 +153,15 @@
 					byte[] responseBody, Throwable error) {
 				Log.e(TAG, "----------------------无网络----------------------");
 				mDialog.dismiss();
+				mLoading = false;
+
+				if (mAdapterProxy != null && lv.getVisibility() == View.VISIBLE) {
+					// A refresh failed while a list was already on screen; keep it rather than
+					// replacing good data with the failure panel.
+					Toast.makeText(ActivityMyProxy.this, "刷新失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// A failed request shows ll_no_data, kept apart from the ll_no case.
 				ll_no_data.setVisibility(View.VISIBLE);
@@ -133,4 +172,17 @@
 		});
 	}
 
+	/**
+	 * Repeats the request on demand, after a failed request or to pick up a changed list.
+	 * Does nothing while a request is still in flight.
+	 */
+	private void refresh() {
+		if (mLoading) {
+			return;
+		}
+		// The previous reply dismissed the dialog, so it is shown again for this request.
+		mDialog.show();
+		getNetData();
+	}
+
 }
